The local notes list files each note under a day header, but it only looks right when notes arrive already grouped. If a later page or batch brings a note for a day that already has a header, the note is appended at the bottom, under whichever header happens to be last. The labels are also fixed to the day the screen was opened, so after midnight "today" still points at yesterday's notes. Rows should always sit under their own day header, newest first, and labels should follow the current date whenever notes are loaded or the list is refreshed.

Today the flat list wrapData is built by the private addDatas(NoteEntity). It computes the note's section label from its update time. If groupData has no list for that label yet, it appends the label string to wrapData. It then appends a new NoteEntityWrap. Everything is appended at the end. The existing comment in addDatas(List) says this plainly: headers stay next to their rows only if each section's notes arrive together. Nothing in the adapter enforces that, so it rests entirely on the order the caller happens to supply.

Here is a concrete case. The first load brings n1 (today, 10:00) and n2 (yesterday). wrapData is then "Today", n1, yesterday's weekday header, n2. A second batch brings n3 from today at 12:00. groupData already has "Today", so no header is added and n3 is appended after n2. On screen, n3 sits under yesterday's header, even though its wrap records the section "Today". With the new placement, the same input gives "Today", n3, n1, yesterday's header, n2. Rows are newest first, and each one is under the header it was filed with.

The second weakness is in the day fields. today, dayOfWeek and todayStart are read once in the constructor, and getSection measures every note against that fixed todayStart. Take an adapter built on a Monday at 23:50. Any load after midnight still labels Monday's notes "Today". Tuesday's notes get pastDay -1, which the Math.abs branch turns into a weekday label as if they were in the future. Both problems come down to the sectioned view not matching the notes, so I treat them as one job.

For placement I keep rows sorted by update time, newest first, rather than by arrival. The adapter has no other ordering signal. The caller pages by taking the last entry of getData() as its cursor, which means pages most likely come newest first already. So for well-ordered input the display does not change. data itself stays in arrival order, so that cursor is unaffected. To compare times during insertion, NoteEntityWrap gains the millisecond time it was filed with. It already carries its section label for the same kind of reason. Its constructor is package-private and only this class builds wraps; outside code only reads getSection and getNote, and both stay.

The insertion index comes from a new helper. It scans wrapData and takes the position of the first row that is strictly older than the new note, or the end of the list. Because the comparison is strict, notes with equal times keep their arrival order, which matches today's behaviour for ties. The scan can land right after another section's header, for example when a note belongs at the end of the section above. So the helper steps back over any header that is not the note's own section. That way a foreign header is never separated from its rows.

For a brand-new section, addDatas inserts the header at that index and the row right after it. This keeps the invariant that removeData relies on: a note row is never at index 0, because its header always comes before it.

One edge case needs an explicit guard. getSection can give the same label to two different days. The Math.abs branch lets a date a few days ahead share a weekday name with one a few days back. In that case the time-based index could fall outside the run of rows that already carry that label, which would split a section. So if the label already has a header, the helper checks that the index lies between the header and the end of its run. Otherwise it uses the end of the run. I leave the labelling rule itself alone. Changing which dates get weekday names is a separate decision.

The footer marker needs no special handling in the helper. addDatas(List) removes the null marker before it files anything, and the rebuild described below restores it only after filing. So the scan never has to step around it, and the helper's comment says so.

I considered one alternative: rebuilding wrapData from scratch on every addDatas by sorting all of data. It is simpler to reason about. However, it would replace every NoteEntityWrap on each page load. The click handlers find their row with wrapData.indexOf on the wrap stored in the view tag, and NoteEntityWrap has no equals, so every tag would go stale until the next bind. Inserting in place keeps existing wraps, so tags stay valid. A full rebuild is needed only when the labels themselves change.

The day rollover is where that full rebuild happens. The constructor's day setup moves into a small method that reads the current time into calendar. It also puts calendar and format on the default time zone, so labels and todayStart are computed in the same zone, and then it sets today, dayOfWeek and todayStart. A second method compares the start of the current day, taken from a fresh Calendar, with todayStart. If they are equal it does nothing. If they differ, because midnight has passed or the zone has changed, it refreshes the day fields and regroups. Regrouping clears wrapData and groupData, files every note in data again through the new placement, and puts the footer marker back if one was there.

I call the rollover check in two places. One is the start of addDatas(List), before the new notes are added to data, so the old notes are relabelled once and the new ones are filed under current labels. The other is setNotifyDataSetChanged, which is already the public "refresh everything" entry point. Both paths end in notifyDataSetChanged, which rebinds every row and gives the views fresh tags. I do not check inside onBindViewHolder, because changing the backing list during a bind is not allowed.

setDatas goes through addDatas after clearing data, so a rollover there only refreshes the fields. The selection, allSelectTag and the DataListener checks are untouched. The observer still sees the same full-change notification from addDatas, and data's size is unchanged by placement.

Removal keeps working with the new layout. removeData finds the wrap by reference, and removeDataFromGroupCache drops a header once its groupData list is empty. Both are independent of where rows sit. Two comments become false and need fixing: the field comment that says the day values are taken once at construction, and the comment in addDatas(List) about arrival order. The constructor keeps its order; format is assigned before calendar, so the shared setup method can set both zones.

A test should cover four things. First, feeding today, yesterday and then a newer today note yields "Today", the newer note, the older note, then yesterday's header and row. Second, a note older than every row of its section but newer than the next section lands just before that next section's header. Third, equal times keep arrival order. Fourth, after moving the clock past midnight, addDatas relabels existing rows: a note that was under "Today" moves under the weekday header, and the footer marker survives the rebuild.

@@ -98,8 +98,8 @@
     private RenameDialog renameDialog;
     private Calendar calendar;
     /**
-     * These are taken once at construction, so section labels stay relative to the day the adapter
-     * was built.
+     * Taken at construction and read again by refreshDay once the current date no longer matches
+     * todayStart, so section labels follow the day on which notes are loaded or the list refreshed.
      */
     private int today;
     private int dayOfWeek;
@@ -117,10 +117,7 @@
         this.groupData = new HashMap<>();
         this.selectedItems = new HashSet<>();
         calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-        today = calendar.get(Calendar.DAY_OF_YEAR);
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        todayStart = dayStart(calendar);
+        updateToday();
         // The hosting context must implement RenameNoteDialog.EditNoteNameCallback, otherwise this
         // cast throws ClassCastException.
         mCallback = (RenameNoteDialog.EditNoteNameCallback)iView.getContext();
@@ -134,6 +131,8 @@
     }
 
     public void setNotifyDataSetChanged() {
+        // A full refresh also relabels the sections if the date has moved on since the last one.
+        refreshDay();
         this.notifyDataSetChanged();
     }
 
@@ -490,6 +489,9 @@
     }
 
     public void addDatas(List<NoteEntity> notes) {
+        // Rows already in the list are brought up to the current day before the new notes are
+        // filed, so old and new notes share the same labels.
+        refreshDay();
         if (allSelectTag) {
             selectedItems.addAll(notes);
         }
@@ -497,8 +499,8 @@
         // The footer marker is taken out first so that new headers and rows are not placed after
         // it.
         if (hasFooter()) wrapData.remove(null);
-        // A header is appended the first time its section is seen. Headers therefore stay next to
-        // their rows only if each section's notes arrive together, for example sorted by time.
+        // Each note is placed by its update time, newest first, under its own section header, so
+        // sections stay together whatever order the notes arrive in.
         for (NoteEntity note : notes) addDatas(note);
         notifyDataSetChanged();
     }
@@ -513,19 +515,56 @@
             // this note, which then stays in data without a row.
             long time = ((long) note.getUpdateTime()) * 1000;
             String section = getSection(time);
+            // The position is worked out before any header is added, so a new section's header
+            // lands where its first row belongs and the row follows it.
+            int index = findInsertIndex(section, time);
             List<NoteEntity> groupList = groupData.get(section);
             if (groupList == null) {
                 groupList = new ArrayList<>();
                 groupData.put(section, groupList);
                 // A new section gets its header just before its first row.
-                wrapData.add(section);
+                wrapData.add(index++, section);
             }
             groupList.add(note);
-            NoteEntityWrap noteWrap = new NoteEntityWrap(section, note);
-            wrapData.add(noteWrap);
+            NoteEntityWrap noteWrap = new NoteEntityWrap(section, note, time);
+            wrapData.add(index, noteWrap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where a row of the given section and time belongs, with rows kept newest first. The
+     * row goes before the first row that is strictly older, so notes with equal times keep their
+     * arrival order. A header of another section is never split from its rows: the index steps
+     * back in front of it. If the section already has rows and the index falls outside them, which
+     * only happens when two days share one label, the row joins the end of that section instead.
+     * The footer marker is already out of wrapData whenever this runs.
+     */
+    private int findInsertIndex(String section, long time) {
+        int index = wrapData.size();
+        for (int i = 0; i < wrapData.size(); i++) {
+            Object item = wrapData.get(i);
+            if (item instanceof NoteEntityWrap && ((NoteEntityWrap) item).getTime() < time) {
+                index = i;
+                break;
+            }
+        }
+        while (index > 0) {
+            Object previous = wrapData.get(index - 1);
+            if (!(previous instanceof String) || section.equals(previous)) break;
+            index--;
+        }
+        int header = wrapData.indexOf(section);
+        if (header >= 0) {
+            int end = header + 1;
+            while (end < wrapData.size() && wrapData.get(end) instanceof NoteEntityWrap
+                    && section.equals(((NoteEntityWrap) wrapData.get(end)).getSection())) {
+                end++;
+            }
+            if (index <= header || index > end) index = end;
+        }
+        return index;
     }
 
     public boolean hasFooter() {
@@ -556,6 +595,48 @@
         d.set(Calendar.SECOND, 0);
         d.set(Calendar.MILLISECOND, 0);
         return d.getTimeInMillis();
+    }
+
+    /**
+     * Reads the current date into today, dayOfWeek and todayStart, and puts calendar and format on
+     * the default time zone so that labels are computed in the same zone as todayStart.
+     */
+    private void updateToday() {
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        format.setTimeZone(zone);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        today = calendar.get(Calendar.DAY_OF_YEAR);
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        todayStart = dayStart(calendar);
+    }
+
+    /**
+     * Compares the start of the current day with todayStart. When they differ, because midnight has
+     * passed or the time zone changed, the day fields are read again and every note in data is
+     * filed anew, so labels such as today move with the date. Returns whether that happened; the
+     * caller is responsible for notifying.
+     */
+    private boolean refreshDay() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getDefault());
+        if (dayStart(now) == todayStart) return false;
+        updateToday();
+        regroup();
+        return true;
+    }
+
+    /**
+     * Files every note in data again under the current labels and keeps the footer marker if there
+     * was one. The NoteEntityWrap objects are created anew, so the caller must rebind all rows to
+     * give the views fresh tags.
+     */
+    private void regroup() {
+        boolean footer = hasFooter();
+        wrapData.clear();
+        groupData.clear();
+        for (NoteEntity note : data) addDatas(note);
+        if (footer) wrapData.add(null);
     }
 
     private String getString(@StringRes int res) {
@@ -727,15 +808,22 @@
 
     /**
      * Keeps the section label the note was filed under, so removal can find its groupData list and
-     * header without recomputing the label from the time.
+     * header without recomputing the label from the time. It also keeps the time in milliseconds
+     * that the note was filed with, which orders the rows.
      */
     static class NoteEntityWrap {
         private String section;
         private NoteEntity note;
-
-        NoteEntityWrap(String section, NoteEntity note) {
+        private long time;
+
+        NoteEntityWrap(String section, NoteEntity note, long time) {
             this.section = section;
             this.note = note;
+            this.time = time;
+        }
+
+        long getTime() {
+            return time;
         }
 
         public String getSection() {
